The rotation observer turns each raw accelerometer sample straight into a rotation, with a hard switch at every 45 degree diagonal. A phone held near a diagonal, or one shaken a little while recording, makes the reported rotation flip back and forth, and each flip fires onRotationChange. The recorder should get a rotation that holds steady. Short jolts should be smoothed out, and a change should be reported only once the device has clearly turned past the diagonal. The first usable reading after start should still take the nearest rotation at once.

Today onSensorChanged reads x, y and z directly from event.values, drops the sample when |z| is at least 80% of the vector length, and maps atan2(y, x) to one of four rotations through n = round(2 * (1 + atan2 / π)) and degrees = 90 * ((1 + n) % 4). Each sample is judged on its own. Two weaknesses follow. A single noisy sample, say a tap on the screen, is enough to change the rotation. The sector boundaries are sharp, so a device resting near a diagonal switches on every sample whose angle lands on the other side.

To make this concrete, take _Rotation = 0 and a device whose atan2(y, x) wobbles between 40 and 50 degrees. At 50 degrees, n = round(2 * 1.2778) = round(2.556) = 3, so degrees = 0. At 40 degrees, n = round(2.444) = 2, so degrees = 270. Each alternation calls onRotationChange, and the recorder session reacts to every one of those calls.

I want two things: a low-pass filter on the gravity vector, and hysteresis on the sector decision. The filter deals with short spikes and the hysteresis deals with a steady hold near a boundary. Neither one covers both. Heavy filtering alone still flips at the boundary, only more slowly. Hysteresis alone still lets a single large spike across the band through.

For the hysteresis, the n arithmetic is awkward because it throws the angle away at once. I will compute a continuous angle in the same frame as the reported rotation instead: angle = 270 + toDegrees(atan2(y, x)), folded into 0..360. Checking the cases the old comment listed: gravity on +y gives 270 + 90 = 360, folded to 0. +x gives 270. -y gives 270 - 90 = 180. -x gives 450 or 90, and both fold to 90. The nearest rotation is 90 * round(angle / 90) mod 360, which gives exactly the old mapping, ties included. For example, atan2 at 135 degrees gives angle 45, round(0.5) = 1, so 90. The old formula gives n = round(3.5) = 4, and (1 + 4) % 4 = 1, so 90 as well.

The hysteresis rule is then simple. While a rotation is established, keep it as long as the circular distance from angle to _Rotation is at most 45 + HYSTERESIS_DEGREES. With a margin of 15, the device has to sit more than 60 degrees away from the current rotation before anything changes. Beyond 45 degrees the nearest rotation is never the current one, so the rounding step always picks a new sector once the band is crossed. I need two small static helpers: one folds degrees into [0, 360), and one computes the circular distance. Both deal with the wrap at 0/360, which is exactly where the +y case sits.

Back to the example, but using the smoothed angle. With _Rotation = 0, an angle of 310 is 50 away, which is within 60, so the rotation stays 0. The old code would have reported 270. The rotation only moves to 270 once the angle drops below 300. From 270 it returns to 0 only when the angle rises above 330, because at exactly 330 the distance is 60, which is not more than 60. The dead band between 300 and 330 stops the flip-flop.

The first reading needs care. _Rotation starts at 0, and it is also kept across stop() and start(). Applying hysteresis against that leftover value would be wrong. A device held at angle 300 would stay at 0 instead of reporting 270, as it does today. So I add a _Settled flag that start() clears. The first non-flat reading after start snaps to the nearest rotation with no band, and only then does hysteresis apply. Flat readings return before _Settled is set, so they do not count as settling. The existing comment on _Rotation, that a first reading which maps to 0 triggers no callback, stays true, and I will extend it to say that the first reading takes the nearest rotation directly.

For the filter I keep a three-element _Gravity array and a _GravityValid flag, and start() clears the flag next to _Settled when the listener is registered. The first sample seeds the array as is, so the filter does not spend its first samples climbing up from zero. After that, each component moves by FILTER_ALPHA = 0.25 of the difference toward the new sample, so one spike moves the vector only a quarter of the way. The flat check now runs on the smoothed vector too, which also stops one shaky sample from briefly counting as flat or upright. An all-zero first sample still gives l = 0, and |z| = 0 >= 0 still returns early, as before. The class header and the flat-check comment need rewording to describe smoothing and hysteresis. The old comment about n and its worked cases goes, because n no longer exists.

Callers notice two things. onRotationChange fires less often near diagonals, and it fires slightly later after a real turn, because the filter needs a few samples to follow. getRotation is affected the same way. The public surface stays as it is: the constructor, start, stop, getRotation and the abstract onRotationChange keep their signatures, so the recorder session's subclass compiles unchanged. start() still returns false without registering when there is no accelerometer, and true otherwise.

A test should feed synthetic events into a subclass and count callbacks. The cases are: a first event with gravity on +x reports 270 immediately. Alternating angles of 310 and 320 after settling at 0 produce no callback. A steady angle of 295 eventually reports 270. A single spike toward -y from a steady +y does not change the rotation. stop() followed by start() lets the next reading snap without the band. The four cardinal directions should each map to the same rotation as before.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into one of four rotations (0, 90, 180 or 270 degrees) and reports
- * each change through onRotationChange. start() registers only if an accelerometer exists. start()
+ * each change through onRotationChange. Readings are low-pass filtered, and once a rotation is
+ * established it only changes after the device turns clearly past the 45 degree diagonal, so
+ * noise and a device held near a diagonal do not make it flip. start() registers only if an
+ * accelerometer exists. start()
  * and stop() use _Started so repeated calls are harmless.
  */
 package com.duanqu.qupai.recorder;
@@ -13,16 +16,33 @@
 
 public abstract class DisplayRotationObserver implements SensorEventListener {
 
+    /**
+     * Weight of a new sample in the gravity low-pass filter.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
+    /**
+     * Degrees the angle must move past a 45 degree boundary before the rotation changes.
+     */
+    private static final double HYSTERESIS_DEGREES = 15;
+
     private final SensorManager _SensorManager;
 
     private final Sensor _Sensor;
 
     /**
-     * Starts at 0, so a first reading that also maps to 0 triggers no callback.
+     * Starts at 0, so a first reading that also maps to 0 triggers no callback. The first usable
+     * reading after start() takes the nearest rotation without hysteresis.
      */
     private int _Rotation = 0;
 
     private boolean _Started;
+
+    private final float[] _Gravity = new float[3];
+
+    private boolean _GravityValid;
+
+    private boolean _Settled;
 
     public int getRotation() {
         return _Rotation;
@@ -41,6 +61,8 @@
         }
 
         if (!_Started) {
+            _GravityValid = false;
+            _Settled = false;
             _SensorManager.registerListener(this, _Sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             _Started = true;
@@ -64,25 +86,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        final float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!_GravityValid) {
+            System.arraycopy(event.values, 0, _Gravity, 0, 3);
+            _GravityValid = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                _Gravity[i] += FILTER_ALPHA * (event.values[i] - _Gravity[i]);
+            }
+        }
+
+        final float x = _Gravity[0], y = _Gravity[1], z = _Gravity[2];
         final float l = (float) Math.sqrt(x * x + y * y + z * z);
-        // Skips readings where z carries at least 80% of the gravity magnitude, meaning the device
-        // lies roughly flat, and keeps the last rotation.
+        // Skips smoothed readings where z carries at least 80% of the gravity magnitude, meaning
+        // the device lies roughly flat, and keeps the last rotation.
         if (Math.abs(z) >= 0.8f * l) {
 
             return;
         }
 
-        // atan2 gives -π..π, so n falls in 0..4. Worked cases: gravity on +y gives n=3, so 0
-        // degrees; +x gives n=2, so 270; -y gives n=1, so 180; -x gives n=4 or 0, so 90 either
-        // way.
-        final int n = (int) Math.round(2 * (1 + (Math.atan2(y, x) / Math.PI)));
-        final int degrees = 90 * ((1 + n) % 4);
+        // Continuous angle in 0..360 in the frame of the reported rotation: gravity on +y gives 0,
+        // +x gives 270, -y gives 180, -x gives 90 from either sign of atan2's π.
+        final double angle = normalizeDegrees(270 + Math.toDegrees(Math.atan2(y, x)));
+
+        // Once a rotation is established, keep it until the angle moves more than
+        // HYSTERESIS_DEGREES past the 45 degree boundary, so a device held near a diagonal does
+        // not flip back and forth.
+        if (_Settled && angularDistance(angle, _Rotation) <= 45 + HYSTERESIS_DEGREES) {
+
+            return;
+        }
+
+        _Settled = true;
+
+        final int degrees = (int) ((90 * Math.round(angle / 90)) % 360);
         if (degrees != _Rotation) {
             _Rotation = degrees;
 
             onRotationChange(_Rotation);
         }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        final double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    private static double angularDistance(double a, double b) {
+        final double d = normalizeDegrees(a - b);
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
